The wireless view can only show the countries and channels it lists itself. When a device reports a country_code or channel outside those lists, the combo box silently keeps whatever it showed before, typically the first entry. The view then misrepresents the device, and a later save may write that wrong value back. A channel value that is not a number even makes the controls refresh fail. Such values should appear as they stand, alongside the usual choices, and survive a save unchanged unless the user picks something else.

Today refreshViewControls hands the stored strings to the combo boxes in two ways. Country goes straight to wlanCountry_UIC.setSelectedItem with the stored country_code text. Channel is first parsed with new Integer(...): zero selects index 0, "Auto-Scan", and anything else goes to setSelectedItem with the stored text. Both combo boxes are built in refreshViewContent from fixed arrays. Countries are {"United States", "Canada"}, and channels are "Auto-Scan" followed by "1" through "14".

A JComboBox that is not editable ignores setSelectedItem for an object that is not in its model. So a device whose country_code is "Mexico" leaves wlanCountry_UIC on its previous selection. On a freshly built view that is "United States". The field still holds "Mexico", but the screen says otherwise. If the user then touches that combo box, or any action later reselects an entry, the listener writes a listed name over the real value. Channel has the same gap for values like "36". It is worse for values that are not numeric, such as "auto" or an empty string. new Integer throws NumberFormatException, nothing in refreshViewControls catches it, and the rest of the method never runs.

What I want is a view that shows the device's value faithfully in every case. The stored text should be selected whether or not it is one of the listed entries. An unlisted value gets a single extra entry appended after the listed ones. The country listener already stores getSelectedItem().toString(). The channel listener stores the selected text for every index except 0. So an appended entry round-trips through the listener without any change there: choosing "Mexico" stores "Mexico", and choosing "36" stores "36".

One alternative the code hints at is making the combo boxes editable, so setSelectedItem accepts any text. That would also let users type arbitrary countries and channels, which the view does not intend. The listener is driven by action and focus events, so it would start storing half-typed text. Another option is to widen the fixed lists. That would not help either, because whatever the device can report will always be able to fall outside them. Appending only the one value actually stored keeps the offered choices as they are and still tells the truth.

The awkward part is that refreshViewControls can run again without refreshViewContent rebuilding the combo boxes. cancelChanges probably goes through refreshViewData and refreshViewControls only, and so would any refresh after a save. An extra entry added on an earlier pass must therefore not pile up, and it must go away once the device no longer reports that value. I will keep the listed arrays as two static constants, COUNTRY_ITEMS and CHANNEL_ITEMS. Their lengths tell a helper where the listed entries end. The helper, selectStoredValue, looks through all current entries for one whose text equals the value. It appends the value only if none matches, selects that index, and then removes every entry past the listed count except the selected one.

The order inside the helper matters because of the listener. Removing the selected entry from a DefaultComboBoxModel makes the model pick a neighbour. That selection change would reach fieldListener and overwrite the field with a value the device never had. Selecting first and then deleting only unselected entries avoids this. Walking the indices downward keeps the saved index valid, since removals above it do not shift it. The selection call itself reaches the listener much as the existing setSelectedItem call does, and it stores the same text the field already holds.

refreshViewContent still builds the combo boxes through content.addJComboBox with the items variable. It now takes a clone of each constant rather than an inline literal. GridContentPanel probably builds a DefaultComboBoxModel, which copies the array, but I have not confirmed that. Cloning guarantees that appending an entry can never write into the shared static array. It also means addItem and removeItemAt depend on the model being mutable. A DefaultComboBoxModel is, so that still has to be checked against how the panel builds its combo boxes.

For the channel, the zero check moves into a small static isAutoScanChannel. It keeps the existing meaning of parsing with new Integer and comparing intValue to zero, so "0" and "00" still mean auto scan. It returns false when the text is not a number instead of letting NumberFormatException escape. When the value is auto scan, I pass CHANNEL_ITEMS[0] to the helper. That selects index 0 by its text, and the same pass drops any stale extra entry.

Country works the same way with COUNTRY_ITEMS.length, so both combo boxes share one helper. The helper calls value.equals, so it assumes getStringValue does not return null. That is probably safe, because the same method already calls length() and compareTo on the strings of the other fields without a check.

Two example inputs show the difference. First, a device reporting country_code "Mexico" and channel "36". Today the view shows "United States" and "Auto-Scan", the initial selections of freshly built combo boxes, while the fields hold "Mexico" and "36". With the helper, wlanCountry_UIC gains a third entry "Mexico" and shows it, and wlanChannel_UIC gains an entry "36" at index 15 and shows it. Saving without touching them sends "Mexico" and "36" back unchanged. Second, a device reporting channel "auto". Today refreshViewControls throws NumberFormatException. Afterwards "auto" is appended and selected, and the country combo box is updated normally before it.

Suppose the user switches from the extra "Mexico" to "Canada" and then cancels. The field is rebuilt from the target with "Mexico". The helper finds the existing extra entry, reselects it, and adds nothing. After a save, once the target holds "Canada", the next refresh selects the listed "Canada" and drops "Mexico". A channel stored as "06" is not text-equal to "6", so it appears as its own entry "06" rather than silently mapping to "6". That is consistent with showing exactly what is stored.

Nothing about the stored format changes. Listed values are selected exactly as before, "0" still means auto scan, and the listener still writes the same strings for the same entries. One comment the change touches is the one in the channel branch of the listener. I extend it to say that an added entry is stored as its text. The comment above the country array in refreshViewContent gains a note about the appended entry and why the arrays are cloned.

A test should pin down several cases. An unlisted country and an unlisted channel must be shown and kept unchanged on save. A non-numeric channel must not throw. Two refreshes in a row with the same unlisted value must leave exactly one extra entry. A later refresh with a listed value must remove the extra entry without the field being changed on the way. "0" must still select "Auto-Scan".

Callers see one difference. NetworkView constructs the view with no arguments exactly as before. The only difference at runtime is that devices with unlisted country or channel values now show those values, and one with a non-numeric channel no longer makes the controls refresh fail.

@@ -54,6 +54,18 @@
   private JTextField wlanSSID_UIC;
   private JComboBox wlanCountry_UIC;
   private JComboBox wlanChannel_UIC;
+
+  /**
+   * Country names offered in the country combo box; each is also the stored country_code value.
+   * Any entry after these is one appended for a stored value the list does not contain.
+   */
+  private static final String[] COUNTRY_ITEMS = {"United States", "Canada"};
+  /**
+   * Channels offered in the channel combo box; index 0 stands for stored "0". Any entry after
+   * these is one appended for a stored value the list does not contain.
+   */
+  private static final String[] CHANNEL_ITEMS = {"Auto-Scan", "1", "2", "3", "4", "5", "6",
+                                                 "7", "8", "9", "10", "11", "12", "13", "14"};
 
 
 
@@ -134,14 +146,14 @@
     content.addSubPanel(wlanSSIDContent);
     content.addBlankLine();
     // The displayed names are also the stored country_code values: the listener writes the
-    // selected text, and refreshViewControls selects by the stored text.
-    items = new String[] {"United States", "Canada"};
+    // selected text, and refreshViewControls selects by the stored text, appending an entry for a
+    // stored value that is not listed. The lists are copied so appended entries never reach them.
+    items = (String[]) COUNTRY_ITEMS.clone();
     wlanCountry_UIC = content.addJComboBox("WLANCountry", "WLANCountryDesc",
                                             items, fieldListener);
     // Index 0 stands for stored "0"; every other item is stored as its own text, e.g. choosing "6"
     // stores "6".
-    items = new String[] {"Auto-Scan", "1", "2", "3", "4", "5", "6",
-                          "7", "8", "9", "10", "11", "12", "13", "14"};
+    items = (String[]) CHANNEL_ITEMS.clone();
     wlanChannel_UIC = content.addJComboBox("WLANChannel", "WLANChannelDesc",
                                             items, fieldListener);
     content.addVGlue();
@@ -192,20 +204,64 @@
     }
     wlanCountry_UIC.setEnabled(wlanCountryKvpField != null);
     if (wlanCountryKvpField != null)
-      wlanCountry_UIC.setSelectedItem(wlanCountryKvpField.getStringValue());
+      selectStoredValue(wlanCountry_UIC, COUNTRY_ITEMS.length,
+                        wlanCountryKvpField.getStringValue());
     wlanChannel_UIC.setEnabled(wlanChannelKvpField != null);
     if (wlanChannelKvpField != null) {
       // A stored "0" maps to the "Auto-Scan" entry at index 0; a value like "11" is selected by
-      // its text.
-      if ((new Integer(wlanChannelKvpField.getStringValue())).intValue() == 0)
-        wlanChannel_UIC.setSelectedIndex(0);
+      // its text, and a value the list lacks, such as "36" or "auto", is shown as an extra entry.
+      String channel = wlanChannelKvpField.getStringValue();
+      if (isAutoScanChannel(channel))
+        selectStoredValue(wlanChannel_UIC, CHANNEL_ITEMS.length, CHANNEL_ITEMS[0]);
       else
-        wlanChannel_UIC.setSelectedItem(wlanChannelKvpField.getStringValue());
+        selectStoredValue(wlanChannel_UIC, CHANNEL_ITEMS.length, channel);
     }
 
     // Disable the whole view if the device has no wireless mode setting
     if (wlanModeKvpField == null)
       content.setContainerEnabled(false);
+  }
+
+  /**
+   * Selects the combo box entry whose text equals value. A value missing from the entries is
+   * appended and selected, so the view shows what the device holds and the listener stores it
+   * back unchanged. Entries past the first listedCount that an earlier refresh appended are
+   * dropped once the new selection is made, so at most one extra entry remains.
+   */
+  private void selectStoredValue(JComboBox combo, int listedCount, String value)
+  {
+    int index = -1;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(combo.getItemAt(i).toString())) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      combo.addItem(value);
+      index = combo.getItemCount() - 1;
+    }
+    combo.setSelectedIndex(index);
+
+    // Only unselected entries are removed, so the selection never moves and the listener is not
+    // handed a value the device does not hold.
+    for (int i = combo.getItemCount() - 1; i >= listedCount; i--) {
+      if (i != index)
+        combo.removeItemAt(i);
+    }
+  }
+
+  /**
+   * Reports whether a stored channel value means auto scan, which is stored as zero. A value that
+   * is not a number is not auto scan; it is shown as it stands instead.
+   */
+  private static boolean isAutoScanChannel(String value)
+  {
+    try {
+      return (new Integer(value)).intValue() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private void setupLayout()
@@ -242,7 +298,8 @@
         } else if (source == wlanCountry_UIC) {
           wlanCountryKvpField.setStringValue(wlanCountry_UIC.getSelectedItem().toString());
         } else if (source == wlanChannel_UIC) {
-          // "Auto-Scan" is stored as "0", the reverse of the mapping in refreshViewControls.
+          // "Auto-Scan" is stored as "0", the reverse of the mapping in refreshViewControls; any
+          // other entry, including one appended for an unlisted stored value, is stored as its text.
           if (wlanChannel_UIC.getSelectedIndex() == 0)
             wlanChannelKvpField.setStringValue(new String("0"));
           else
